The configuration chooser lists existing configurations by name only. A configuration's version goes no further than the console, and only when verbose output is on. The user cannot tell which entries are older than the version this tool installs until after picking one and moving on, when the upgrade prompt appears.

The list should show each configuration's version beside its name, and mark the outdated entries so they stand out. The rule for "outdated" must stay exactly the one that triggers the upgrade prompt. The selected configuration name that the rest of setup reads must not change.

Today `populateConfigs` walks the map of configuration names to versions. It skips the INTERNAL_PLUGINS entry and adds each remaining key to `configCombo`. The version string is used in one place only: the `System.out.println` that runs when `showOutput` is true. After that it is thrown away. The combo holds bare names, so the dialog the user actually looks at has no version information at all.

The version matters later, in `processSettings`. When the existing-configuration radio is selected, that method looks up the selected name in the map passed to it. If the version is non-null and `compareTo(DefaultCfg.getVersion())` is non-zero, it raises the yes/no/cancel upgrade prompt. So the user learns that a configuration is old only after committing to it. With several configurations on disk there is no way to choose the current one over a stale one up front.

The obvious fix is to put the version into what the combo holds. For example, the items could become objects whose `toString` reads "Prod (v6.2)". That breaks too much. `getConfigurationName` returns `selItem.toString().trim()`, and the setup frame passes that name on to the database step. The wizard test also asserts that the name comes back as exactly "Old62". `processSettings` casts the selected item to `String` and uses it as a map key, and the duplicate check compares the typed name against `getItemAt(i)`. Every one of those depends on the items being plain configuration names. So the items stay strings, and only their presentation changes.

Presentation in a `JComboBox` belongs to its `ListCellRenderer`. I will give the combo a small inner renderer that extends `DefaultListCellRenderer`. It looks up the version for the name it is drawing and hands the base class a display string of the name followed by the version. The base class handles colours, selection and borders as before. Both `DefaultListCellRenderer` and `JList` are standard Swing, so this needs two more `javax.swing` imports, plus `java.awt.Component` and `java.awt.Font` for the return type and the italic style.

The renderer needs the versions, but `populateConfigs` currently keeps none of them. I will add a `configVersions` map field, a `HashMap` created at construction. `populateConfigs` clears it next to the existing `removeAllItems()` call, so a repeated call does not carry stale versions along with the stale names. It then puts each name and version into the map just before `addItem`. The put has to come first because adding the first item selects it, and I do not want any rendering to see a name without its version. INTERNAL_PLUGINS is already skipped by the `continue`, so it never enters the map either. The early `return false` for an empty or INTERNAL_PLUGINS-only map still leaves both the combo and the map untouched, as it does today for the combo.

For marking outdated entries, I considered a localized suffix such as "(old)". That would need a new key in the resource bundle, and a missing key makes `getString` throw at run time. So I use a visual mark instead: outdated entries are drawn in italics. The version text is built as "  (v" plus the version plus ")", the same "v" prefix the console line already uses. Since this is a version number rather than prose, it is safe to leave unlocalized.

The rule for "outdated" must not drift from the one that decides the prompt. I will pull the condition out of `processSettings` into a private `isOutdatedVersion(String)` that keeps it exactly: non-null and `compareTo` against `DefaultCfg.getVersion()` not zero. `processSettings` calls it in place of the inline test. The renderer calls the same method, so an entry is italic exactly when choosing it would prompt. The comment about exact-string comparison moves onto the helper, and the comment at the call site now points to it. The behaviour of `processSettings` does not change: the same lookup, the same null short-circuit, the same comparison.

There is a detail in the base renderer I rely on. `DefaultListCellRenderer.getListCellRendererComponent` sets its font from the list on every call. Deriving an italic font afterwards therefore affects only the cell being drawn. A current entry drawn after an outdated one comes out plain again. I will say so in a comment, because otherwise it looks like the italic style could leak.

Here is a concrete example. The map is {INTERNAL_PLUGINS: "x", Prod: "6.2", Old62: "6.1"}, and suppose `DefaultCfg.getVersion()` returns "6.2". Today the combo shows "Prod" and "Old62" as plain text, and the user only sees the upgrade question after picking Old62 and continuing. With the new renderer the combo shows "Prod  (v6.2)" in the normal font and "Old62  (v6.1)" in italics. In both cases `getConfigurationName()` still returns "Prod" or "Old62", because the item is unchanged. Picking Old62 still raises the prompt with "6.2" and "6.1" as its arguments.

Now the edge cases. When the combo is empty the renderer receives a null value. I pass null through to the base class, which draws an empty cell as before. The version lookup is skipped, and `isOutdatedVersion(null)` is false, so nothing turns italic. A name with no entry in `configVersions` is shown bare and plain. That matches `processSettings`, which also skips the prompt for a missing version. When the combo is disabled because the new-configuration radio is selected, the renderer still runs and shows the versions greyed. That is fine, since the list is still informative there.

There is one trade-off. `initLayout` fixes the combo's preferred and minimum width at 200 so that it lines up with the name field. A long name plus its version may get clipped with an ellipsis. I am keeping the shared width because the alignment is deliberate. Names typed into the new-configuration field are capped at 30 characters by `LimitedStyledDocument`, so in most cases the version text fits.

The renderer is installed right after `configCombo` is created in `initLayout`, before the preferred size is read. That ordering does not change the width, because the width is overwritten to 200 on the next lines anyway. The renderer is a non-static inner class so it can reach `configVersions` and `isOutdatedVersion`, like the existing listener classes. Because it inherits `Serializable` through `JLabel`, it gets its own `serialVersionUID` to match the class's own declaration and avoid the warning. It does not touch `setupFrame`, which the wizard test passes as null.

The tests should pin down the following. After `populateConfigs` with a mix of current and old versions, `getConfigurationName()` still returns the bare key, such as "Old62", exactly as today. The combo renderer, called for "Old62" with a version different from `DefaultCfg.getVersion()`, yields a label whose text ends with "(v" plus that version and whose font is italic. For a key whose version equals `DefaultCfg.getVersion()`, the label is not italic. A second `populateConfigs` call with a different map should leave no versions from the first call behind.

@@ -4,20 +4,25 @@
 import com.pelsavia.infr.admin.DefaultCfg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -45,6 +50,11 @@
      * it.
      */
     private String selectedConfigName;
+    /**
+     * Versions of the listed configurations, keyed by name; filled by populateConfigs and read
+     * by the list renderer.
+     */
+    private final Map<String,String> configVersions = new HashMap<String,String>();
 
     /**
      * Constructor
@@ -80,6 +90,7 @@
 
         // Clears earlier entries so that a repeated call does not duplicate names.
         configCombo.removeAllItems();
+        configVersions.clear();
 
         String strValue;
         String strKey;
@@ -95,6 +106,8 @@
             if (showOutput)
                 System.out.println(strFound + " \""+strKey+"\", v"+strValue);
 
+            // Stored before adding, since adding the first item selects and may render it.
+            configVersions.put(strKey, strValue);
             configCombo.addItem(strKey);
         }
         return true;
@@ -113,9 +126,8 @@
 
             // A name missing from configs gives null and skips the version check.
             String strVersion = configs.get(selectedConfigName);
-            // Versions are compared as exact strings, so any difference from DefaultCfg's version
-            // prompts the user.
-            if (strVersion != null && strVersion.compareTo(DefaultCfg.getVersion()) != 0)
+            // Same rule that marks the entry in the list; see isOutdatedVersion.
+            if (isOutdatedVersion(strVersion))
             {
                 // Closing this dialog returns CLOSED_OPTION, which matches neither branch below
                 // and continues like No, without upgrading.
@@ -190,6 +202,18 @@
     }
 
     /**
+     * Whether a configuration version differs from the one this tool installs. Versions are
+     * compared as exact strings, so any difference from DefaultCfg's version counts; null means
+     * the version is unknown and never counts.
+     * @param strVersion the stored version, may be null
+     * @return true if choosing this configuration prompts for an upgrade
+     */
+    private boolean isOutdatedVersion(String strVersion)
+    {
+        return strVersion != null && strVersion.compareTo(DefaultCfg.getVersion()) != 0;
+    }
+
+    /**
      * Retrieve the config name. If we're creating a new one, this is
      * the new config name otherwise it'll be an existing config name.
      * @return the proper config name
@@ -256,6 +280,8 @@
         jpnlConfigCombo.setBorder(new EmptyBorder(0,55,0,215));
         jpnlConfigCombo.setLayout( new BorderLayout() );
         configCombo = new JComboBox();
+        // Items stay plain names; only their display carries the version.
+        configCombo.setRenderer(new ConfigVersionRenderer());
         // One size, 200 wide at the combo's preferred height, is shared by the combo and the name
         // field so both line up.
         Dimension dim = configCombo.getPreferredSize();
@@ -304,6 +330,33 @@
         {
             configCombo.setEnabled(true);
             configNameField.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows each configuration with its version and sets outdated ones in italics, so the user
+     * can tell which choice will ask for an upgrade before going on.
+     */
+    class ConfigVersionRenderer extends DefaultListCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            String strName = (value == null) ? null : value.toString();
+            String strVersion = (strName == null) ? null : configVersions.get(strName);
+            Object display = value;
+            if (strVersion != null)
+                display = strName + "  (v" + strVersion + ")";
+
+            Component c = super.getListCellRendererComponent(list, display, index,
+                                                             isSelected, cellHasFocus);
+            // The base renderer resets the font from the list on every call, so only outdated
+            // entries end up italic.
+            if (isOutdatedVersion(strVersion))
+                c.setFont(c.getFont().deriveFont(Font.ITALIC));
+            return c;
         }
     }
 
